When a page forward vertex cannot reach its implementation, the errors it raises say almost nothing. If the implementation class cannot be loaded, the NoClassDefFoundError carries only the bare message of the ClassNotFoundException and drops that exception as its cause. If the implementation object is missing or of the wrong type, `isTilesDefinition` and `forwardsToAction` fail with a plain NullPointerException or ClassCastException. These two methods are reached from diagram node painting and context menus.

Each of these failures should name the class that was expected and what was found. Load failures should keep their cause. The exception types should stay the same so existing handling still applies.

The vertex leans on its implementation object for the two questions that make it a page forward: whether the target is a tiles definition, and whether it forwards to another action. Both `isTilesDefinition` and `forwardsToAction` call `getModelComponentImpl()` and cast the result straight to `IStrutsPage` or `IStrutsPageForward`. If that object is null, the call fails with an unadorned NullPointerException. If it is some other type, the failure is a ClassCastException whose text is only whatever the runtime puts there. `forwardsToAction` sits on a hot path. `getAllowedActions` calls it to build the menu, and the page node shape calls it while deciding how to draw the vertex. So a broken vertex surfaces as a stack trace that does not say which class was expected.

The load path has the same weakness in a different form. `getImplClass` loads the implementation by a string name through `classForName`. That method turns a ClassNotFoundException into a NoClassDefFoundError built from `ex.getMessage()` alone. The message is usually just the class name, with no hint that a class load failed. The original exception is also discarded rather than chained, so whatever the class loader knew is lost.

I want to keep the exception types exactly as they are. Code further up, in the diagram framework or the addin, may catch NoClassDefFoundError, NullPointerException or ClassCastException around these calls. Switching to IllegalStateException would look tidier, but it could silently change what those handlers see. The improvement therefore lies only in the messages and in the cause chain. A missing implementation still throws NullPointerException, a wrong-typed one still throws ClassCastException, and a failed load still throws NoClassDefFoundError.

For the two accessors I add one private helper that takes the expected interface as a `Class`, fetches the implementation, and checks it. The null case and the `isInstance` case each throw with a message that names the expected interface and the implementation class the vertex is meant to be backed by. In the wrong-type case the message also names the class actually found. Both accessors then cast the helper's result just as they cast today. I deliberately avoid putting anything like `getForward()` into the message. That value very probably comes from the implementation itself, and building an error message must not trip over the same missing object.

The implementation class name currently lives only as a literal inside `getImplClass`. The new messages want to mention it too, so I pull it into a private constant and have `getImplClass` use that constant. The lazy caching in the static `strutsPageForwardImplClass` field stays as it is, and so does the field, since other code in the package may touch it. The javadoc on `getImplClass` gains a sentence saying that a missing class is reported as NoClassDefFoundError naming the class. That keeps the comment in step with what `classForName` now does.

In `classForName` I build the NoClassDefFoundError with a message of the form "Cannot load class X (" plus the original message plus ")". I then call `initCause(ex)` before throwing. NoClassDefFoundError has no cause-taking constructor, so `initCause` is the standard way. The method keeps its package-private static signature, because sibling classes may call it with other names. For that reason the message speaks of "class" and not of the page forward implementation in particular.

Take the case where the implementation class is absent. The message becomes "Cannot load class oracle.adfdt.controller.struts.diagram.model.StrutsPageForwardImpl (oracle.adfdt.controller.struts.diagram.model.StrutsPageForwardImpl)", assuming the usual class-name message from `Class.forName`. Today the text is only the parenthesised part, with no cause. After the change the error reads as a load failure and `getCause()` returns the ClassNotFoundException.

Now take a vertex whose implementation is null when `forwardsToAction()` is called. Today it throws a NullPointerException with no message. After the change it throws a NullPointerException reading "StrutsPageForward has no implementation object; expected an instance of oracle.adfdt.controller.struts.diagram.model.StrutsPageForwardImpl implementing oracle.adfdt.controller.struts.diagram.model.IStrutsPageForward". If the implementation were, say, a plain action implementation, the ClassCastException would name that class as the one found. In the normal case the object is a proper implementation, so the helper returns it unchanged. `getAllowedActions` and the page node then get exactly the booleans they get now.

Some edge cases need care. `expected.isInstance` on a non-null object behaves exactly like the cast it guards, so no object that passes today will fail. Both checks run before any method is invoked on the implementation, so the helper adds no side effects. `getModelComponentImpl` may well create the implementation lazily through `getImplClass`. In that case a load failure still surfaces as the NoClassDefFoundError from `classForName`, now with its cause, before the helper ever sees a null. The tooltip and menu code is otherwise untouched.

A test should pin down three things. First, `classForName` on a nonexistent name throws NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException. Second, a vertex with a null implementation throws NullPointerException from both `isTilesDefinition` and `forwardsToAction`, with the expected interface named in the message. Third, an implementation of the wrong type produces a ClassCastException naming both the expected interface and the actual class. A positive case should confirm that a real implementation still answers both questions unchanged.

@@ -19,18 +19,23 @@
  */
 public class StrutsPageForward extends StrutsAction implements IStrutsPage,
                                                                IStrutsPageForward {
+    /** Name of the implementation class loaded by getImplClass. */
+    private static final String IMPL_CLASS_NAME =
+        "oracle.adfdt.controller.struts.diagram.model.StrutsPageForwardImpl";
+
     static Class strutsPageForwardImplClass = null;
 
     public StrutsPageForward() {
     }
 
     /**
-     * The class is loaded by name on first use and cached in the static field.
+     * The class is loaded by name on first use and cached in the static field. A missing class
+     * is reported as a NoClassDefFoundError that names the class and keeps the original cause.
      */
     protected Class getImplClass() {
         return strutsPageForwardImplClass ==
                null ? (strutsPageForwardImplClass =
-                       classForName("oracle.adfdt.controller.struts.diagram.model.StrutsPageForwardImpl")) :
+                       classForName(IMPL_CLASS_NAME)) :
                strutsPageForwardImplClass;
     }
 
@@ -41,11 +46,33 @@
     public String getShortLabel() { return "StrutsPage"; } 
 
     public boolean isTilesDefinition() {
-        return ((IStrutsPage)getModelComponentImpl()).isTilesDefinition();
+        return ((IStrutsPage)getImplAs(IStrutsPage.class)).isTilesDefinition();
     }
 
     public boolean forwardsToAction() {
-        return ((IStrutsPageForward)getModelComponentImpl()).forwardsToAction();
+        return ((IStrutsPageForward)getImplAs(IStrutsPageForward.class)).forwardsToAction();
+    }
+
+    /**
+     * Returns the implementation object after checking that it is an instance of the expected
+     * interface. A missing implementation is reported as a NullPointerException and one of the
+     * wrong type as a ClassCastException, both naming the expected interface and the class
+     * that should supply it.
+     */
+    private Object getImplAs(Class expected) {
+        Object impl = getModelComponentImpl();
+        if (impl == null) {
+            throw new NullPointerException("StrutsPageForward has no implementation object; " +
+                                           "expected an instance of " + IMPL_CLASS_NAME +
+                                           " implementing " + expected.getName());
+        }
+        if (!expected.isInstance(impl)) {
+            throw new ClassCastException("StrutsPageForward implementation " +
+                                         impl.getClass().getName() +
+                                         " does not implement " + expected.getName() +
+                                         "; expected an instance of " + IMPL_CLASS_NAME);
+        }
+        return impl;
     }
 
     protected String getUnrealizedToolTip() { 
@@ -90,7 +117,11 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError err =
+                new NoClassDefFoundError("Cannot load class " + className +
+                                         " (" + ex.getMessage() + ")");
+            err.initCause(ex);
+            throw err;
         }
     }
 
